All info-flow ads share one container, but one ad's problems currently spill onto the others. When any single ad fails to render, every ad view in the container is wiped, so one bad ad takes down ads that rendered fine. Each successful render also re-registers a fresh dislike handler on every ad the manager holds, so with several ads each one is reconfigured again and again. Each ad should affect only itself: a render failure should clear only that ad's slot, and every ad should get its dislike handling exactly once.

One of these listeners is created per loaded ad, and all of them point at the same AdManager, so `manager.infoFlowContainer` and `manager.infoFlowAds` are shared state. The header comment says so, and the loader builds a new InfoFlowAdListener for each ad with the same manager, callback and config. Any side effect that one listener has on those shared fields lands on every ad.

Two handlers do not scope their effects to their own ad. In `onRenderFail`, the listener calls `manager.infoFlowContainer.removeAllViews()`. The comment beside it admits the consequence: a render failure in any one ad removes every ad view placed there. If three ads were loaded and the second fails while the first and third render normally, the user ends up with an empty container. The ads that did render are thrown away and their show events will probably never fire.

In `onRenderSuccess`, after the usable-view check, the loop walks all of `manager.infoFlowAds` and calls `setDislikeCallback` with a new `DislikeListener(manager)` on each one. The comment there spells out the arithmetic: with three ads rendering, each ad has its dislike callback set three times. That is nine calls and nine listener objects where three would do, and it reconfigures SDK objects that may already be in the middle of showing a dislike dialog. Every one of those listeners is built from the same shared manager, so the repeats probably change nothing functionally. They are pure churn.

For the render failure, the SDK hands us the failing `view`. The fix is to remove only what belongs to that ad. I do not want to assume that this view is a direct child of the container. The loader may wrap it, or the SDK view may sit inside its own frame. So I walk up from the view through `getParent()` until I find the ancestor whose parent is the container itself, and remove that direct child. I put this in a small static helper that takes the container as a `ViewGroup` and the view, and returns the slot or null. `manager.infoFlowContainer` already supports `removeAllViews` and `addView`, so it is a `ViewGroup` or a subclass, and passing it to that parameter compiles. Comparing a `ViewParent` to the container by reference is legal because `ViewGroup` implements `ViewParent`.

I considered using `container.indexOfChild(view)` and removing by index. That only handles the direct-child case, and when the view is wrapped it would silently do nothing. The parent walk covers both cases for about the same amount of code. I also considered keeping `removeAllViews()` as a fallback when the view is null or not found. But that brings back exactly the cross-ad damage this change is meant to stop, and an ad whose view never made it into the container has nothing there to clear. So in those cases the container is left alone. The `onRenderFail` callback and both log lines stay where they are, so the caller-facing callback is unchanged.

A few edge cases in the walk. If `view` is null, the loop never runs and the helper returns null. If the view is not attached anywhere, `getParent()` is null, the `instanceof View` test fails and we return null. If the view is attached elsewhere in the window, the walk climbs to the root, whose parent is not a `View`, and stops with null. If someone passed the container itself, its parent is never the container, so it climbs out and returns null rather than removing the container from its own parent. Nothing in that walk can throw.

For the dislike handler, the cleanest way would be for each listener to know its own ad and attach only to that one. But the constructor takes only the manager, callback and config, and the loader calls that three-argument form. Adding the ad there would mean touching the caller, which is out of scope, and an extra overload would go unused. So I keep the loop over `manager.infoFlowAds`, since that is the only handle on the ads this class has, and skip ads that have already been given a listener.

The record of which ads are done has to be shared across listeners, because the repetition comes from different listeners each attaching to all ads. I cannot add a field to AdManager, since it is defined elsewhere. So the record is a static set in this class, keyed by ad identity. I back it with `Collections.newSetFromMap(new WeakHashMap<TTNativeExpressAd, Boolean>())` so that ads the manager drops after a reload can still be garbage-collected instead of being pinned for the life of the process. I wrap it in `Collections.synchronizedSet` because the render callbacks probably arrive on the main thread, but nothing here guarantees it, and the `add` call doubles as the test-and-mark step. `Set.add` returning true means this is the first time we have seen that ad, and only then do we call `setDislikeCallback`.

This keeps the coverage the old loop gave. The first successful render still attaches a listener to every ad then in the list, including ads that have not rendered yet. An ad that shows up in the list on a later load is not in the set, so the next successful render picks it up. The only thing that goes away is the re-attachment. If `DislikeListener` held per-instance state that depended on being fresh, this would matter. It is built only from the manager, so it probably does not, but that is worth checking when reviewing the listener class. A null entry in the list would still fail at `setDislikeCallback` just as it does today. I add no guard for that, since it is not what this change is about.

Here is a concrete example of the failure path. The container holds views for ads A, B and C, and `onRenderFail` fires for B's view. Today the container ends with zero children. After the change, the helper finds B's slot, `removeView` drops it, and the container keeps A and C. If `onRenderFail` instead fires with a null view, today the container is emptied, and after the change all three views stay.

For the dislike path, `manager.infoFlowAds` holds three ads and all three render successfully. Today each `onRenderSuccess` makes three `setDislikeCallback` calls, nine in total. After the change, the first success makes three calls and adds all three ads to the set. The second and third successes find every `add` returning false and make none.

What stays as it was: the unusable-view branch still reports `onError` with code -1, still re-reads the container from config, and still adds a view that exists but lacks layout params. The click handler still hides the whole container, and both report paths are untouched. The header comment has to stop claiming that a render failure clears the container and that every render attaches to every ad. The comments in `onRenderFail` and in the dislike loop also have to describe the new behaviour instead of the old one.

The one difference a caller can notice is that after a render failure, views of other ads remain in the container, whereas before it was always empty. An app that relied on that emptying to hide a half-failed batch would now see the surviving ads. That is the intended outcome.

A test should pin down several things. A container with three direct children loses only the failing one. A failing view wrapped in a frame takes its frame out with it. A null view or a view outside the container leaves the child count unchanged. Repeated `onRenderSuccess` calls across several listeners sharing one manager call `setDislikeCallback` exactly once per ad. An ad appended to the list after the first render still gets exactly one call on the next render.

@@ -2,13 +2,16 @@
  * Handles interaction and render events for one info-flow ad. InfoFlowLoadListener creates one of
  * these per loaded ad, and they all share the same AdManager. Click and show forward to the
  * optional callback and send an AdBean report built from the info-flow ad id in ConfigHolder's
- * AdParameter; a click also hides the shared container. A render failure clears the container. A
- * render success either reports an error when the view is unusable or attaches a DislikeListener
- * to every ad the manager holds.
+ * AdParameter; a click also hides the shared container. A render failure removes only the failing
+ * ad's view from the container and leaves the other ads in place. A render success either reports
+ * an error when the view is unusable or attaches a DislikeListener to each ad the manager holds
+ * that does not have one yet, so every ad gets exactly one.
  */
 package app.ads.listener;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.hstechsz.smallgamesdk.callback.InfoFlownAdCallback;
@@ -21,11 +24,20 @@
 import app.ads.data.report.AdReporter;
 import app.util.AsyncRunner;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class InfoFlowAdListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
     public final AdManager manager;
     public final InfoFlownAdCallback callback;
     public final AdConfig config;
+
+    // Ads that already carry a DislikeListener. Every listener serves ads from the same manager,
+    // so the record is shared; weak keys let ads the manager drops be collected.
+    private static final Set<TTNativeExpressAd> DISLIKE_ATTACHED = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<TTNativeExpressAd, Boolean>()));
 
     public InfoFlowAdListener(AdManager manager,InfoFlownAdCallback callback,AdConfig config){
         this.manager = manager;
@@ -85,9 +97,14 @@
         }
         HsLogUtil.d("code=" + code + "  message=" + msg);
         if (manager.infoFlowContainer != null) {
-            // The container is shared, so a render failure in any one ad removes every ad view
-            // placed there.
-            manager.infoFlowContainer.removeAllViews();
+            // The container is shared, so only the slot holding the ad that failed is cleared;
+            // views of the other ads stay. A null view, or one that is not inside the container,
+            // leaves the container as it is.
+            View slot = findSlot(manager.infoFlowContainer, view);
+            if (slot != null) {
+                manager.infoFlowContainer.removeView(slot);
+                HsLogUtil.d("信息流 移除渲染失败的广告 view");
+            }
         }
     }
 
@@ -119,12 +136,34 @@
 
 
         if (manager.infoFlowAds != null) {
-            // Each successful render gives a fresh DislikeListener to every ad in the list, not
-            // just the one that rendered; with three ads rendering, each ad has its dislike
-            // callback set three times.
+            // Each ad in the list gets its DislikeListener once, on the first successful render
+            // that finds it there; later renders skip ads that already have one. With three ads
+            // rendering, each ad has its dislike callback set once.
             for (TTNativeExpressAd ad : manager.infoFlowAds) {
-                ad.setDislikeCallback(config.getContext(), new DislikeListener(manager));
+                if (DISLIKE_ATTACHED.add(ad)) {
+                    ad.setDislikeCallback(config.getContext(), new DislikeListener(manager));
+                }
             }
         }
     }
+
+    /**
+     * Finds the direct child of the container that holds the given view, walking up from the view
+     * itself, so that a wrapped ad view takes its wrapper with it. Returns null when the view is
+     * null or not inside the container.
+     */
+    private static View findSlot(ViewGroup container, View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == container) {
+                return current;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return null;
+    }
 }
